When the script path changes, the input parameter widget keeps what belonged to the previous script. Its old answers stay published while the new script waits for its own, and a run click arriving after a switch to a script without parameters is still processed against the old form. A script should never receive another script's values: drop them on every path change, and ignore a run click that has no form behind it.

The cause is in how a new script path is taken in. The present code looks up the script, sets m_bNeedParams to false and works the flag out again from the input spec id. That flag is the only state it resets up front. PROPERTY_INPUTPARAMS is emptied only inside the branch where no parameters are needed, and m_dummyItem and m_sSpecName are not cleared in that branch at all. The flag therefore describes the new script while the item and the spec name can still describe the old one.

Two sequences show it. Say script A has an input spec named Params and the user enters red for color, so the published map is color=red. If the path then moves to script B, which also needs parameters, the map still reads color=red until the user runs B's form; with the new lines it is empty as soon as the path changes. If the path moves instead to script C, which needs none, the map is emptied and done goes up, but a run click handled after that still passes the check in _onchange, because the check looks only at the property name. It then collects from A's item and probably publishes color=red again with another done. With the new lines that click does nothing, and done goes up once for C.

I want the reset in one place, ahead of the document store lookup. Today a lookup that throws leaves even the flag at its old value. Clearing the flag, the item, the spec name and the published map first means that whatever happens afterwards starts clean. The no-parameters branch then only has to raise done, and listeners on done still find an empty map at that moment. MacroScriptRunner listens for done and takes the map from the property, so that order matters and is preserved.

For the click I test m_dummyItem rather than m_bNeedParams. The flag becomes true before the item for the new spec is created, so a failure in between would leave it true with nothing to collect from. The item is what the collecting code depends on, and after the reset it is null exactly when there is nothing to read. The comment above the check relies on the button being rendered only when parameters are needed; that says nothing about a click from a page rendered before the switch, so it has to be reworded. A late click from A's page after a move to B is not told apart, since B has its own item by then.

One effect callers can notice is that setting a path for a script with parameters now also empties PROPERTY_INPUTPARAMS, even when it is the same path again. PreviewScriptRunner reads that property as well, and it still has to be checked that it does so after done and not after setting the path anew. A test should pin down the empty map after A then B, the ignored click after A then C with done unchanged by it, and an ordinary run of A that still delivers color=red.

@@ -100,20 +100,23 @@
     throws Exception {
     if (pn.equals(InputParamsWidget.PROPERTY_SCRIPTPATH)) {
       String sScriptPath = extractString(oValue);
+      // Everything that belongs to the previous script is dropped before the lookup, so its item
+      // and its values can never be taken for those of the new script. The flag is reset here too,
+      // so a missing script or an invalid input spec id both mean no parameters are needed.
+      m_bNeedParams = false;
+      m_dummyItem = null;
+      m_sSpecName = null;
+      this.setProperty(InputParamsWidget.PROPERTY_INPUTPARAMS, new HashMap());
       IDoc script = AustinContext.getCurrentContext().getDocStoreMgr().get(sScriptPath, false);
       int nSpecId = Checks.SPEC_ID_DEFAULT_VALUE;
-      // This is reset before the lookup, so a missing script or an invalid input spec id both mean
-      // no parameters are needed.
-      m_bNeedParams = false;
       if (script != null) {
         String oSpecId = script.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db);
         nSpecId = Checks.checkSpecId(oSpecId);
         m_bNeedParams = Checks.isSpecIdValid(nSpecId);
       }
       if (!m_bNeedParams) {
-        this.setProperty(InputParamsWidget.PROPERTY_INPUTPARAMS, new HashMap());
-        // With no parameters to ask for, an empty map is published and done is raised at once, so
-        // no run click is needed.
+        // With no parameters to ask for, the map stays empty and done is raised at once, so no run
+        // click is needed.
         this.setProperty(InputParamsWidget.PROPERTY_DONE, (++m_nDone) + "");
       }
       else {
@@ -175,9 +178,10 @@
   protected void _onchange(String sModifiedPath)
     throws AustinException {
     // Only clicks on the run button are handled. That button is rendered only when parameters are
-    // needed, which is also when m_dummyItem and m_sSpecName are set.
+    // needed, but a click can still arrive after the script path has moved on to a script without
+    // parameters. There is no dummy item to collect values from then, so the click is ignored.
     IPropertyName relativePath = this.wRun.computeRelativePath(sModifiedPath);
-    if (relativePath.equals(TextButtonWidget.PROPERTY_CLICKED)) {
+    if (relativePath.equals(TextButtonWidget.PROPERTY_CLICKED) && m_dummyItem != null) {
       // collect all entries of the dummy item together with the values
       // the user gave them
       HashMap hmInputParams = new HashMap();
